If the question request on the gender page fails, its id never arrives, and every tap reports the answer without one. If the id arrives after a tap, the follow-up report is flagged as a plain load, not an answer. A tap should get a missing question fetched again, without piling up requests, and an already chosen answer should reach the host as an answer together with its id.

The callback assigns question_id and then always calls onAnswerSelected with success flag 0, whatever sex holds. A tap reports at once with flag 1 and whatever question_id is at that moment, which is null until a response has been handled. Nothing in the tap handling asks for the question again, so one failed request leaves the page reporting a null id on each tap.

Take a boy tap made before the response, with an id of "57" arriving afterwards. The host now gets ("1", null, "1", 1, 0) and then ("1", "57", "1", 0, 0): the only report with a usable id is marked as a load, and a host that trusts the flag may well treat the question as unanswered. With the change the second report becomes ("1", "57", "1", 1, 0). If nobody has tapped, sex is 0 and the load report stays ("0", "57", "1", 0, 0). If the first request fails and the user then taps boy, the present code sends ("1", null, "1", 1, 0) and stops there. The new code sends that same report, asks for the question again, and follows with the complete answer if the response is good.

I considered holding the tap report back until an id exists, but then a user who stays offline would give the host no sign of a choice at all, and the host probably uses that report to move on. Keeping the immediate report leaves that behaviour alone. Retrying automatically from the failure path is another option, but it needs a limit and a delay, while a tap is a natural and bounded trigger. A tap while the first request is still running must not start a second one, so a boolean field is raised just before HttpUtils.request and lowered as the first statement of dataCallback, ahead of the success check. A failed request, a status other than 1000 or a malformed body therefore all leave the next tap free to try again.

This relies on dataCallback also being called on failure, which its success parameter suggests but which should be checked in HttpUtils. If it is not called, the flag stays raised and taps behave as they do today. The retry sits after the switch, so both areas share it, and it uses the same "down" type as the initial load. The listener signature is untouched, and PerfectInformationActivity still builds the fragment through newInstance as before. What the host can notice is flag 1 on a load report once a choice exists, so the listener's Javadoc and the class comment have to say so.

A test should pin four cases: a load without a tap gives flag 0; a tap before the response gives flag 1 on the later report with the id; a tap during a running request sends no second one; and a tap after a failed request sends exactly one more. A tap once the id is known should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice gender question, fetches the question id from the server, and reports the
  * answer to the host activity through OnSexSelectedListener. initData sends the request, and its
- * callback stores question_id and makes a first report with sex 0 and success flag 0. Each tap on
+ * callback stores question_id and makes a first report with sex 0 and success flag 0, or with the
+ * tapped sex and flag 1 when a tap came first. A tap that finds no question_id and no request
+ * under way sends the request again. Each tap on
  * the boy or girl area sets sex, swaps which check image is visible, and reports again with
  * success flag 1. The host activity must implement OnSexSelectedListener, because onAttach casts
  * it and every report goes through that reference.
@@ -57,13 +59,18 @@
      * Filled only by the question request; a tap before the response arrives reports null here.
      */
     private String question_id;
+    /**
+     * True from sending the question request until its callback runs, so that taps in between do
+     * not send it a second time.
+     */
+    private boolean questionLoading = false;
 
     //用于向Activity传递性别答案与问题id。
     public interface OnSexSelectedListener {
         /**
          * Called with the sex as text, the fetched question id, the fixed parent id "1", a success
-         * flag (0 for the load report, 1 for a tap) and a score that every call in this class
-         * passes as 0.
+         * flag (0 for a load report without a choice, 1 for a tap or for a load report that
+         * follows a tap) and a score that every call in this class passes as 0.
          */
         public void onAnswerSelected(String contetn_id, String question_id, String parent_id, int success, int score);
     }
@@ -80,9 +87,12 @@
         params.put("app_version", AppUtils.getAppVersion(getActivity()));
         params.put("enstr", UserStore.getEnstr(getActivity()));
         params.put("type", type);
+        questionLoading = true;
         HttpUtils.request(ApiUrls.QUESTION_DATA_URL, new DataCallback() {
             @Override
             public void dataCallback(Object object, boolean success) {
+                // Lowered for every outcome, so a tap after a failure can ask again.
+                questionLoading = false;
                 if (success) {
                     try {
                         // The body is parsed twice: first as a JSONObject to read status, then by
@@ -96,9 +106,11 @@
                             UserQuestionData model = GsonUtils.getInstance()
                                     .getGson().fromJson((String) object, UserQuestionData.class);
                             question_id = model.getData().getQuestion().getId();
-                            // First report to the host: sex is still 0 unless a tap came first,
-                            // and success flag 0 marks it as a load rather than a choice.
-                            myListener.onAnswerSelected("" + sex, question_id, "1", 0, 0);
+                            // Without a tap sex is still 0, and success flag 0 marks the report
+                            // as a load. After a tap the choice is reported again as an answer,
+                            // now with its question id.
+                            int answered = sex == 0 ? 0 : 1;
+                            myListener.onAnswerSelected("" + sex, question_id, "1", answered, 0);
                         }
 
                     } catch (JSONException e) {
@@ -188,6 +200,11 @@
                 myListener.onAnswerSelected("" + sex, question_id, "1", 1, 0);
                 break;
         }
+        // The report above went out without an id; fetch the question again, and the callback
+        // then repeats the answer with it.
+        if (question_id == null && !questionLoading) {
+            getQuestionData("down");
+        }
     }
 
     @Override
